The distribution test only ever registers partners under one inviter, so it never shows that the list holds just the people who used my own invite code. A user invited by someone else could appear in my list and the test would still pass. It also only edits the remark of a partner who has orders, so nothing covers a partner who bought nothing, or checks that saving one partner's remark leaves another partner's stored remark alone. The coverage should pin down all three, because a wrong partner or a remark saved on the wrong user would go unnoticed today.

The existing test creates me with newUser, then two users through invitee with my id as the invite code, and gives 小白 one unpaid and one paid order. It opens the distribution list, waits until both nicknames are shown, and opens 小白's detail. Offline it checks the remark tap is refused; online it edits the remark to "老同学", checks the server row, and reloads the list to see the remark replace the nickname. Every user in the scenario belongs to me, so the list's filtering by inviter is never exercised. The condition the list is waited on is only a containsAll over "小白" and "小陈", which stays true even if extra rows appear.

The first gap is that filtering. I want a user who registered with somebody else's code, and the list must not show them. The simplest way is to create a second account, the outsider, and call invitee(outsider, "小李"). invitee already takes any parent, and AwardTest also uses it with an arbitrary inviter. I create the outsider before me on purpose: newUser probably signs in as the account it creates, and mine() then opens that account's screen. Creating it after me could leave the session on the wrong user. invitee registers through the api and is already called after me in the current test without disturbing the session, so the outsider's invitee can come after me without worry.

With that in place, the first wait on the list becomes containsAll of "小白" and "小陈" and also not containing "小李". Since idleUntil waits until its condition holds, a list that wrongly shows 小李 never satisfies it and the wait runs out. Without the outsider the old condition would go through for the list "小白, 小陈, 小李". With the new one that same list keeps the test waiting until it fails. Only "小白, 小陈" lets it go on.

The second gap is a partner with no orders. 小陈 already exists in the scenario but is never opened. A new test case opens 小陈's detail. It waits until txt_name reads "小陈", which probably comes from the intent or the detail load. Then it asserts that neither "未支付" nor "已支付" appears among the detail's texts. Those two strings are exactly what the first test sees on each order row, so their absence is the observable sign of an empty order list. The order load may well arrive a moment after the name, so this check is weaker than a wait. I keep it as a plain assertion rather than invent an empty-state text the screen might not have.

The third gap is that a remark is saved to the right partner and only to them. In the new case I set 小白's remark on the server row directly, in the same way invitee sets nickname. That also covers something the first test only shows after an edit: a remark already stored on the server is shown in place of the nickname when the list first loads. So the initial wait is for "老同学" and "小陈", and for neither "小白" nor "小李". Then I edit 小陈's remark to "表妹" through the same openForResult, type, txt_confirm and giveBack sequence. I check the detail name, the "备注修改成功" toast, and the stored remark on 小陈. I also assert that 小白's stored remark is still "老同学". If the detail sent the wrong user id, or the save touched every partner, that check would catch it.

After a pause and resume, the list must show "老同学" and "表妹" and must show neither "小陈" nor "小李". Take the pair of stored remarks: before the edit, b is "老同学" and c has none. After it, c must be "表妹" and b must still be "老同学". A list showing "老同学, 小陈" after the reload would mean the reload missed the new remark, and the wait would not finish.

I considered folding all of this into the one existing method, but it is already long and its offline branch changes the network state. A separate method keeps a failure easy to place, and it starts from a clean store without 小白's orders. That is what makes the empty-detail check meaningful there. The outsider check still goes into the original test too, because that is where the list is first opened and it costs three lines.

The change needs assertFalse, so the static import joins assertEquals and assertNull. The header comment describes what the file registers and checks. It now also mentions the other inviter's user and the second case, so it stays true. The new method's doc comment describes the case in words and carries no ticket label, since I have none to give it.

Nothing that AwardTest relies on changes. invitee keeps its signature and behaviour, and the new code only calls helpers the file already uses in the same way: newUser, invitee, mine, openMine, texts, idleUntil, tapText, next, openForResult, text, type, giveBack, toast and server.store().

@@ -3,11 +3,14 @@
  * order. It then walks the distribution list, that partner's order detail and the remark editor.
  * invitee registers through the api with a fresh phone, the SMS code the server recorded and the
  * parent's id as invite code. Offline, the remark tap is refused. Online, the edited remark is
- * saved on the server and replaces the nickname in the list.
+ * saved on the server and replaces the nickname in the list. A user invited by someone else never
+ * shows in the list. A second case opens a partner who bought nothing: the detail shows no order
+ * state, and a remark set there is saved to that partner alone.
  */
 package com.milavan.yide.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,13 @@
     /** J52 + J53: the users who registered with my invite code, one's orders, and a new remark for them (offline: refused). */
     @Test
     public void partnersTheirOrdersAndARemark() {
+        // The outsider is made first so that the session stays on `me`.
+        User outsider = newUser("123456");
         User me = newUser("123456");
         User b = invitee(me, "小白");
         invitee(me, "小陈");
+        // Invited by someone else, so never one of my partners.
+        invitee(outsider, "小李");
         api().buyPainting(b.getId(), 4, 1, 2).toBlocking().first();
         // Setting status 1 on the stored row marks this second order paid; the first order stays
         // unpaid.
@@ -50,7 +57,7 @@
         mine();
         ActivityController<MyDistributionActivity> listc = openMine(R.id.ll_distribution, MyDistributionActivity.class);
         MyDistributionActivity list = listc.get();
-        idleUntil(() -> texts(list).containsAll(List.of("小白", "小陈")), 10000);
+        idleUntil(() -> texts(list).containsAll(List.of("小白", "小陈")) && !texts(list).contains("小李"), 10000);
         tapText(list.findViewById(R.id.recycler), "小白");
         DistributionDetailActivity detail = next(list, DistributionDetailActivity.class).get();
         // Each order row shows the painting, its amount and its paid state.
@@ -82,4 +89,39 @@
         listc.pause().resume();
         idleUntil(() -> texts(list).containsAll(List.of("老同学", "小陈")) && !texts(list).contains("小白"), 10000);
     }
+
+    /** A partner without orders: the detail shows no order state, and their remark is saved to them alone. */
+    @Test
+    public void remarkOnAPartnerWithoutOrders() {
+        User outsider = newUser("123456");
+        User me = newUser("123456");
+        User b = invitee(me, "小白");
+        User c = invitee(me, "小陈");
+        invitee(outsider, "小李");
+        // A remark already stored on the server is shown in place of the nickname.
+        server.store().user(b.getId()).remark = "老同学";
+        mine();
+        ActivityController<MyDistributionActivity> listc = openMine(R.id.ll_distribution, MyDistributionActivity.class);
+        MyDistributionActivity list = listc.get();
+        idleUntil(() -> texts(list).containsAll(List.of("老同学", "小陈")) && !texts(list).contains("小白") && !texts(list).contains("小李"), 10000);
+        tapText(list.findViewById(R.id.recycler), "小陈");
+        DistributionDetailActivity detail = next(list, DistributionDetailActivity.class).get();
+        idleUntil(() -> "小陈".equals(text(detail, R.id.txt_name)), 10000);
+        // 小陈 bought nothing, so no order row and no paid state is shown.
+        assertFalse(texts(detail).contains("未支付"));
+        assertFalse(texts(detail).contains("已支付"));
+
+        EditActivity edit = openForResult(detail, R.id.txt_note, EditActivity.class);
+        assertEquals("修改备注", text(edit, R.id.txt_title));
+        type(edit, R.id.edit, "表妹");
+        edit.findViewById(R.id.txt_confirm).performClick();
+        giveBack(detail, edit);
+        assertEquals("表妹", text(detail, R.id.txt_name));
+        idleUntil(() -> "备注修改成功".equals(toast()), 10000);
+        assertEquals("表妹", server.store().user(c.getId()).remark);
+        // The other partner's remark is left as it was.
+        assertEquals("老同学", server.store().user(b.getId()).remark);
+        listc.pause().resume();
+        idleUntil(() -> texts(list).containsAll(List.of("老同学", "表妹")) && !texts(list).contains("小陈") && !texts(list).contains("小李"), 10000);
+    }
 }
